The serial reader thread does not behave well when the port ends or is reconnected. If the device stream reports end of stream, the reader spins, calling read in a tight loop that returns -1 straight away. A normal disconnect prints a stack trace for the read failure it causes itself. A reader that outlives its disconnect, for example because the listener cleared the interrupt flag, goes on to read from whatever stream the next connect opened. The reader should stop cleanly at end of stream and when asked to. It should never touch a later connection's stream, and disconnect should let the old reader finish before returning.

Today the reader loop checks `isInterrupted()`, fetches `this.owner.inputStream` on every pass and reads into a fresh 64-byte buffer. It only hands the result on when `count > 0`. The comment above that check says it plainly: a read of zero or of -1 at end of stream calls no listener, and the loop reads again. For -1 that is the problem. A stream at end of stream keeps returning -1 immediately, so the thread never blocks and never exits. It burns a core until somebody calls disconnect, and nothing in the loop tells anyone the device has gone.

The second weakness is how the reader ends. disconnect calls `this.readerThread.interrupt()` and then closes the port and both streams. Interrupting does not unblock a read on a file stream, so in practice the thread ends because closing the stream makes the blocked read throw. The catch block runs `e.printStackTrace()` on that exception, which means every ordinary disconnect reports a failure that it caused on purpose.

The third weakness comes from the reader reading `this.owner.inputStream` through the owner instead of holding its own stream. disconnect leaves the fields pointing at the closed streams, and the next connect overwrites `inputStream` with the new port's stream. If the old thread is still alive at that moment, it reads the new stream. That happens if it was inside `onData` when disconnect ran and the listener swallowed the interrupt, say by catching an InterruptedException. Two readers then compete for the same bytes, and each chunk goes to the listener from whichever thread wins. The interrupt flag is the only thing keeping the old reader out, and the listener can clear it.

The fix is to make the reader's lifetime explicit. When the thread is constructed it takes the input stream that is current at that moment. connect sets `inputStream` on the line just before `new ReaderThread((byte) 0)`, so the constructor picks up exactly the stream of the port just opened. A later connect cannot redirect an old thread. I keep the private no-argument constructor and the `ReaderThread(byte b)` form that connect calls. Only the body of the no-argument constructor gains the stream capture.

For stopping, I add a volatile `stopping` flag and a small method that sets it and then interrupts. disconnect calls that method instead of calling interrupt directly. The loop condition checks both the interrupt flag and `stopping`, so a cleared interrupt no longer keeps an old reader going. When the read throws because disconnect closed the stream, the catch block sees `stopping` and returns quietly. An IOException that arrives without a stop request still prints its stack trace as before, because that is a real fault worth seeing. A count below zero now ends the thread, the same way a null stream already does.

I considered having the loop sleep and retry after -1 instead of stopping. For a serial device node, end of stream means the descriptor is no longer usable. Retrying would only turn a busy loop into a slow one, and there would be nothing left to read from. Stopping matches how the loop already treats a null stream and the first IOException. A caller who wants to resume can disconnect and connect again, which opens a fresh port.

disconnect also needs to wait for the old thread. After stopping it and closing the port and streams, disconnect joins the reader for up to 500 milliseconds. A blocked read returns as soon as its stream is closed, so in the normal case the join finishes almost at once. The timeout only matters if the listener is slow inside `onData`, and I do not want disconnect to hang forever on listener code. There is one dangerous case: a listener that calls disconnect from inside `onData`. That call runs on the reader thread itself, and joining oneself would just wait out the full timeout. So the join is skipped when the reader is the current thread. The stop flag is already set in that case, so the thread leaves the loop as soon as `onData` returns. If the joining thread is itself interrupted, I restore its interrupt status rather than swallowing it.

After the join, disconnect clears `readerThread`, `inputStream` and `outputStream` along with `open`. Code in the package that reads `outputStream` after a disconnect now finds null instead of a closed stream. That is the one difference a caller could notice besides the short wait. send is empty, so nothing in this class writes to that stream.

The reader reads `listener` from another thread, so I make the field volatile. A listener set after connect is then seen by the reader without relying on other synchronisation. I also read the listener into a local once per pass, before testing it for null. The current code tests `this.owner.listener` and then reads it again, so a `setListener(null)` between those two reads can leave the reader calling `onData` on null. With one read, the listener that is checked is the listener that is called. The unused `offset` local stays as it is.

Two examples show the difference. Say a read returns 10 bytes. Under the present lines and the new ones alike, `onData(buffer, 10)` is called with a fresh 64-byte array, and the loop reads again. Now say the read returns -1. Under the present lines the listener is skipped and the loop immediately reads -1 again, indefinitely. Under the new lines the thread returns on that first -1, and the next disconnect's join finds it already finished.

The reconnect case looks like this. disconnect runs while the listener is inside `onData` and clears its own interrupt. Today the old reader returns to the loop check, finds the flag clear, and reads `owner.inputStream`. After a quick connect, that is the new port's stream. With the change, `stopping` ends the loop on its next check. Even if it did not, the old reader holds its own closed stream and could only fail on it quietly. The comments in the class header, in the loop and on disconnect describe the old behaviour, so they change to match.

A test should pin down several things. A stream that returns -1 ends the reader thread without calling the listener. A stream that throws after disconnect produces no stack trace. After disconnect the reader thread is no longer alive when the caller gets control back, provided the listener returns quickly. Two chunks of 10 and 5 bytes still arrive as `onData(buffer, 10)` and `onData(buffer, 5)`. A disconnect called from inside `onData` returns without waiting out the join timeout.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that drives one serial device path, by default /dev/ttyS3 at 115200
  * baud. connect opens the port through SerialPortHelper, takes its streams and starts a
- * ReaderThread that reads up to 64 bytes at a time and hands each non-empty read to the current
- * DataListener. disconnect interrupts that thread and closes the port and both streams. A path set
+ * ReaderThread that reads up to 64 bytes at a time from the stream it was started with, hands
+ * each non-empty read to the current DataListener and ends at end of stream. disconnect stops that
+ * thread, closes the port and both streams and waits briefly for the thread to finish. A path set
  * through setAddress takes effect only at the next connect, which is where the path is read.
  */
 package o;
@@ -21,7 +22,8 @@
     private static SerialController instance;
     private InputStream inputStream;
     private ReaderThread readerThread;
-    protected DataListener listener;
+    // Read by the reader thread on every pass, so a listener set after connect is seen there.
+    protected volatile DataListener listener;
     private SerialPort serialPort;
     protected OutputStream outputStream;
     private boolean open = false;
@@ -35,37 +37,57 @@
 
     final class ReaderThread extends java.lang.Thread {
         private SerialController owner;
+        // The stream of the connection this thread was started for; a later connect never
+        // redirects it.
+        private final InputStream stream;
+        private volatile boolean stopping = false;
 
         private ReaderThread() {
             this.owner = SerialController.this;
+            this.stream = SerialController.this.inputStream;
         }
 
         ReaderThread(byte b) {
             this();
+        }
+
+        /**
+         * Marks the end as requested, so that a cleared interrupt cannot keep the loop going and
+         * the read failure caused by closing the stream is not reported.
+         */
+        final void requestStop() {
+            this.stopping = true;
+            interrupt();
         }
 
         @Override // java.lang.Thread, java.lang.Runnable
         public final void run() {
             super.run();
-            // The loop ends on interrupt, on a null input stream, or at the first IOException.
-            while (!isInterrupted()) {
+            // The loop ends on a stop request, on interrupt, on a null input stream, at end of
+            // stream, or at the first IOException.
+            while (!this.stopping && !isInterrupted()) {
                 try {
                     // A fresh buffer per read lets the listener keep the array it receives; only
                     // the first count bytes are valid.
                     byte[] buffer = new byte[64];
-                    if (this.owner.inputStream == null) {
+                    if (this.stream == null) {
                         return;
                     }
-                    int count = this.owner.inputStream.read(buffer);
-                    // A read of zero or of -1 at end of stream calls no listener, and the loop
-                    // reads again.
-                    if (count > 0 && this.owner.listener != null) {
-                        DataListener dataListener = this.owner.listener;
+                    int count = this.stream.read(buffer);
+                    if (count < 0) {
+                        // End of stream: every further read would return -1 at once.
+                        return;
+                    }
+                    // A read of zero calls no listener, and the loop reads again.
+                    DataListener dataListener = this.owner.listener;
+                    if (count > 0 && dataListener != null) {
                         int offset = this.owner.bufferOffset;
                         dataListener.onData(buffer, count);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!this.stopping) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
             }
@@ -114,6 +136,7 @@
             this.serialPort = SerialPortHelper.openPort(this.devicePath, 115200);
             this.outputStream = this.serialPort.mFileOutputStream;
             this.inputStream = this.serialPort.mFileInputStream;
+            // The thread keeps the input stream taken just above for its whole life.
             this.readerThread = new ReaderThread((byte) 0);
             this.readerThread.start();
         } catch (SecurityException e) {
@@ -131,14 +154,17 @@
     /**
      * quitRequested is inherited state set for other code; needQuit and the log line record the
      * same request. Stream close failures are ignored, so they never stop open from being cleared.
+     * The reader thread is asked to stop before the port closes and is given up to 500 ms to end
+     * afterwards, unless disconnect is called from the reader itself.
      */
     @Override
     public final void disconnect() {
         quitRequested = true;
         LogHelper.log("setNeedQuit;;;;;;;;;;;;;;;;;; ".concat(java.lang.String.valueOf(true)));
         this.needQuit = true;
-        if (this.readerThread != null) {
-            this.readerThread.interrupt();
+        ReaderThread reader = this.readerThread;
+        if (reader != null) {
+            reader.requestStop();
         }
         // The port is closed through the helper before the streams taken from it are closed.
         SerialPortHelper.closePort();
@@ -155,6 +181,18 @@
             }
         } catch (IOException e) {
         }
+        // Closing the stream ends a blocked read, so the reader normally finishes at once; the
+        // timeout only bounds the wait for a listener that is still busy.
+        if (reader != null && reader != java.lang.Thread.currentThread()) {
+            try {
+                reader.join(500);
+            } catch (InterruptedException e) {
+                java.lang.Thread.currentThread().interrupt();
+            }
+        }
+        this.readerThread = null;
+        this.inputStream = null;
+        this.outputStream = null;
         this.open = false;
     }
 
